The presenter behind the ReContact view repeats the same view handling in several places. Both requests open with an identical "show progress if a view is attached" block. Three failure paths spell out the same pair of calls: show the error, then dismiss progress. These are the two transport-error callbacks and the rejected restart reply. If one copy changes and the others do not, the device screen could start treating errors differently depending on which request failed. Please collapse the repetition so every failure behaves identically. The view must see exactly the same calls, in the same order, as it does now.

Both public methods, initNetwork and restart, follow the same pattern. They first check mView and call showProgress. They then register a request with addSubscribe and pass an anonymous NormalCallBack. Each callback checks mView again, reports the outcome and calls dimissProgress. The two onError overrides have identical bodies: a null check on mView, showError(message), then dimissProgress. The rejected branch of restart's onNext does the same work through showError(response.getResultMsg()), followed by the shared dimissProgress at the end of that block. So "show a message and stop the spinner" is written out three times, and "start the spinner" twice.

The duplication matters because the ordering is a contract with the view. The header comment promises that progress is dismissed in every callback that finds a view. Today that promise holds only because every copy repeats the dimissProgress call. If someone changes one copy, for example to dismiss progress before showing the error, the initNetwork and restart error paths would drift apart. Nothing in the structure would point that out.

I am moving the repeated work into two private methods on the presenter. One starts progress when a view is attached. The other handles a failure: if a view is attached, it shows the message and then dismisses progress. Both onError overrides become a single call to the failure helper, and so does the else branch of restart's onNext. The success branch of restart keeps its own showCountDown followed by dimissProgress. initNetwork's onNext stays as it is, because its null-reply handling is specific to that query.

I considered a more thorough approach. A named callback base class could own both onNext and onError, with each method supplying only a "view is present" hook. That would also absorb the outer mView checks. However, the only evidence about NormalCallBack is that it is instantiated anonymously. Whether it is an abstract class or an interface is not settled here, so choosing between extends and implements would be a guess. Plain private methods called from inside the anonymous callbacks need no such assumption, and they reach mView the same way the callbacks already do.

I have to keep the observable order exactly as it is. In initNetwork.onError the current order is showError then dimissProgress, and the helper keeps that order. For restart I check that moving dimissProgress does not change anything. Today, a failed reply produces showError(resultMsg) and then dimissProgress. A successful reply produces showCountDown and then dimissProgress. After the change, the success branch calls showCountDown and dimissProgress itself, and the failure branch calls the helper, which does showError and dimissProgress. Each branch issues the same two calls in the same order as before.

One subtlety concerns the null checks. restart's onNext still tests mView before it evaluates response.isSuccess(). This keeps the current behaviour when the view has gone: the response is never touched, and nothing is shown. The helper checks mView again, which is redundant inside that branch but harmless. It is also required for the onError paths, which no longer carry their own check. I am deliberately not adding a null check on response in restart. That would change behaviour, and it is outside this task.

Two examples show the behaviour is unchanged. First, take restart with an attached view and a reply whose isSuccess() is false and whose getResultMsg() is "device offline". Today the view receives showError("device offline") and then dimissProgress(). After the change it receives showError("device offline") through the helper, then dimissProgress(), which is the same sequence. Second, take initNetwork failing with the message "timeout" after the view has detached, so mView is null. Today the callback's if skips both calls. After the change, the helper's if skips them in the same way. When a view is attached, the call is showProgress() before the request in both versions.

Callers are unaffected. REInfoActivity constructs RePresenter with the no-argument constructor, and it drives the presenter only through the ReContact.Presenter methods, whose signatures do not change. The new members are private. The header comment remains accurate, and I am extending it by one sentence to say that failures from either request share a single path. The inline comment on restart still describes what happens: countdown on success, the server message otherwise, and progress dismissed either way.

A test with a mocked ReContact.View should pin down four things. First, the exact sequence of calls for restart success, restart rejection, and both onError paths. Second, that a rejected restart shows getResultMsg() before dimissProgress. Third, that nothing reaches the view when mView is null. Fourth, that initNetwork with a null reply skips refreshView but still dismisses progress.

@@ -2,6 +2,7 @@
  * Loads device information for the ReContact view and can restart the device. Both methods show
  * progress before their request, register it with addSubscribe, and dismiss progress in every
  * callback that finds a view. The outcome is shown by refreshView, showCountDown or showError.
+ * Transport errors and rejected replies share one failure path, so every failure looks the same.
  */
 package com.cmcc.hemuyi.iot.network.presenter;
 
@@ -20,9 +21,7 @@
 
     @Override
     public void initNetwork(String devId) {
-        if (mView != null){
-            mView.showProgress();
-        }
+        startProgress();
         // Signal strength and the linked-device list from one info query refresh the view
         // together. A null reply skips the refresh but still dismisses progress, so the indicator
         // never stays on after a reply.
@@ -40,19 +39,14 @@
 
             @Override
             public void onError(String message) {
-                if (mView != null){
-                    mView.showError(message);
-                    mView.dimissProgress();
-                }
+                showFailure(message);
             }
         }));
     }
 
     @Override
     public void restart(String devId) {
-        if (mView != null){
-            mView.showProgress();
-        }
+        startProgress();
         // Sends control code "2" with no parameter, as ApPresenter.restart does. The countdown
         // starts only on success; otherwise the server's result message is shown, and progress is
         // dismissed either way.
@@ -63,22 +57,33 @@
 
                     if (response.isSuccess()){
                         mView.showCountDown();
+                        mView.dimissProgress();
                     }else {
-                        mView.showError(response.getResultMsg());
+                        showFailure(response.getResultMsg());
                     }
-                    mView.dimissProgress();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null){
-                    mView.showError(message);
-                    mView.dimissProgress();
-                }
+                showFailure(message);
             }
         }));
     }
 
+    private void startProgress() {
+        if (mView != null){
+            mView.showProgress();
+        }
+    }
+
+    // Shared failure path for transport errors and rejected replies: the message is shown
+    // first and progress is dismissed after it, only while a view is attached.
+    private void showFailure(String message) {
+        if (mView != null){
+            mView.showError(message);
+            mView.dimissProgress();
+        }
+    }
 
 }
